On the exam statistics screen, the theme rows always come in one order: most wrong answers first. That favours themes that have been answered many times, so a theme the user mostly gets wrong can sit below one that is nearly mastered. In a long list, a particular theme is also hard to find.

Let the user choose from the screen's menu whether themes are ordered by number of errors, by share of errors or by name. The current order stays the default, and the menu marks the active choice. The choice should take effect immediately and survive screen rotation.

The order of the theme rows is fixed inside setThemePanel. When there is more than one entry, it calls sortByDescending on count minus accept, so the list always starts with the theme that has the largest absolute number of wrong answers. Nothing else affects the order, and the options menu is only inflated from R.menu.statistic_menu, with no code there that concerns the rows.

The absolute number mixes two things: how badly a theme goes and how often it has been answered. Take theme A with 90 accepted of 100 and theme B with 1 accepted of 5. A has 10 wrong answers and B has 4, so the present code puts A first, although A is 90 percent right and B is 20 percent right. Someone deciding what to revise next wants B at the top.

I don't want to simply replace the criterion. The number of errors is still a useful view, because the rows also show each theme's part of all the errors, and existing users expect this order. So the present criterion stays as the default, and the user gets two alternatives: the share of wrong answers within the theme, and the theme name. For A and B, the default still gives A, B. Ordering by share compares 0.1 with 0.8 and gives B, A.

The share needs care when a theme has a count of 0. Dividing 0.0 by 0 gives NaN, and Kotlin's comparison of Double values treats NaN as greater than any number, so a descending sort would put an unanswered theme above every real problem. getErrorShare therefore returns 0.0 unless count is greater than 0. Whether such entries ever reach this fragment still has to be checked, but the guard costs one condition.

Equal shares are common with small numbers: 4 wrong of 5 and 8 wrong of 10 are both 0.8. In that case I put the theme with more wrong answers first, since there is more evidence behind it. The other two orders need no second criterion, because the standard library sort is stable and equal entries keep the order in which they were loaded.

Ordering by name requires the names before the rows are built. Today the name is looked up inside the loop, where the entry's key is matched against the guid of each theme. I move that lookup ahead of the sort and keep the results in a map from guid to name, which both the sort and the row text use. The match is still the first theme with an equal guid. An entry without a match still renders its name as null, exactly as it does now, and ordering by name places it last.

For comparing names, plain string comparison is a poor fit. The interface is in Russian, and the letter ё lies after я in Unicode, while capital letters come before all lowercase ones. A Collator for the Russian locale handles both. For example, a name starting with Ё then sorts near the names starting with Е and not after those starting with Я. I fix the locale to Russian because the labels here are hard-coded in Russian, so the device language should not decide the order.

The choice belongs in the options menu, where the screen's other actions already are. I add a submenu in code after the inflated items, with its titles written inline like the other texts in this class. The three items form an exclusive checkable group, so Android draws them as radio items, and the current order is checked when the menu is created. The item ids are small fixed numbers, which do not collide with generated resource ids.

Selecting an order sets item.isChecked, which clears the other items of the exclusive group, and then calls changeThemeSort. That function does nothing if the order is already active. Otherwise it stores the new order and rebuilds the theme panel. Every item that is neither one of the existing actions nor one of the orders still goes to super.onOptionsItemSelected.

For the rebuild I could keep the loaded list in a field and sort it again, or move the existing row views around. I prefer to run the whole path again through showThemePanel, which loads the theme statistics for the current category and passes them to setThemePanel. A cached list would be one more piece of state that could go stale, and setThemePanel already clears old rows with removeAllViews before it adds new ones. The cost is one more synchronous load for each change of order, the same load that opening the screen does. The head panel does not depend on the order, so it is left alone.

onCreateView then calls showThemePanel as well, so the first display and a later change of order cannot drift apart. The two theme layouts are looked up inside that function, and onCreateView no longer needs variables for them. currentCategory is assigned earlier in onCreateView than this call, and changeThemeSort only rebuilds when the fragment has a view, so the guid lookup holds in both cases.

Rotation recreates the fragment, so the order has to go through the saved state. onSaveInstanceState stores the name of the enum entry, and onCreate restores it, falling back to the error count when nothing is stored or the name is unknown. MainActivity opens this screen through StatisticFragment.newFragment(), so a freshly opened screen starts with the default order. I leave it that way: a permanent setting would be a separate decision with its own stored value.

Some things do not depend on the order. The total of wrong answers is a sum over all themes, so for A and B it is 14 in every order, and A's row says 10 of 14 errors wherever it stands. When no theme rows are shown, the submenu is still there. Choosing an order then only remembers it, because setThemePanel keeps that section hidden.

Tests should pin the default order first: with A and B as above, A comes before B until another order is chosen. By share, B comes before A, a theme with 0 answers does not rise above one with errors, and 8 wrong of 10 precedes 4 wrong of 5. By name, an entry without a matching theme comes last. One more test should recreate the activity after choosing the share and check that both the rows and the checked menu item still reflect it, which also shows whether MainActivity lets the restored fragment stay in place.

@@ -6,6 +6,10 @@
  * dereference it. The menu items hand clearing and category selection to MainActivity, which must
  * be the host activity. Both the context and the activity fall back to mainActivityReference when
  * the fragment is detached.
+ *
+ * The theme rows can be ordered by error count, by error share or by name through a submenu that
+ * is added in code. showThemePanel builds the rows both for a new view and after another order is
+ * chosen. The chosen order is kept in the saved instance state.
  */
 package belvarel.vitaly.promtests.fragments
 
@@ -37,9 +41,28 @@
 import belvarel.vitaly.promtests.services.setStatisticPie
 import belvarel.vitaly.promtests.services.setTextViewHTML
 
+import java.text.Collator
+import java.util.Locale
+
 class StatisticFragment : Fragment() {
 
+    /**
+     * Orders offered for the theme rows. menuId is the id of the submenu item that selects the
+     * order, and title is the text of that item.
+     */
+    private enum class ThemeSortEnum(val menuId: Int, val title: String) {
+        // Most wrong answers first; used until the user picks another order.
+        ERROR_COUNT(1, "По числу ошибок"),
+        // Largest part of wrong answers within the theme first.
+        ERROR_SHARE(2, "По доле ошибок"),
+        // Alphabetical by theme name.
+        NAME(3, "По названию")
+    }
+
     companion object {
+        private const val THEME_SORT_KEY = "themeSort"
+        private const val THEME_SORT_GROUP = 1
+
         fun newFragment() : StatisticFragment {
             return StatisticFragment()
         }
@@ -50,6 +73,11 @@
      * throw.
      */
     private var currentCategory: CategoryClass? = null
+
+    /**
+     * Current order of the theme rows. Restored in onCreate and changed through the submenu.
+     */
+    private var themeSort = ThemeSortEnum.ERROR_COUNT
 
     private var privateContext: Context? = null
     private val fragmentContext get() = privateContext ?: activity?.applicationContext ?: mainActivityReference!!.applicationContext
@@ -93,15 +121,18 @@
         // Because && short-circuits, currentCategory is dereferenced only when there is at least
         // one theme entry.
         if (themeStatistic.size > 0 && currentCategory!!.isThemeExist) {
+            val themesClass = getAllThemes(fragmentContext)
+            // A theme entry's key is matched against each theme's guid; if nothing matches, the
+            // name is null.
+            val themeNames = themeStatistic.associate { s ->
+                s.first to themesClass.firstOrNull { r -> r.guid == s.first }?.name
+            }
             if (themeStatistic.size > 1) {
-                // Sorts by wrong answers (count minus accept), largest first, so a theme at 7 of
-                // 10 (3 wrong) comes before one at 4 of 5 (1 wrong).
-                themeStatistic.sortByDescending { it.second.count - it.second.accept }
+                sortThemes(themeStatistic, themeNames)
             }
             linearStatistic.visibility = View.VISIBLE
             // Clears rows from a previous build so they are not added twice.
             linearArray.removeAllViews()
-            val themesClass = getAllThemes(fragmentContext)
             // Total number of wrong answers over all themes
             val wrong = themeStatistic.map { it.second }.sumOf { it.count } - themeStatistic.map { it.second }.sumOf { it.accept }
 
@@ -129,14 +160,61 @@
                 setStatisticPie(it.second.count, it.second.accept, acceptStatistic, fragmentContext, false)
                 setTextViewHTML(errorText, "<b>${error}</b> из <b>$wrong</b> ошибок на эту тему")
                 setTextViewHTML(acceptText, "<b>${it.second.accept}</b> из <b>${it.second.count}</b> правильных ответов")
-                // A theme entry's key is matched against each theme's guid; if nothing matches, tc
-                // is null.
-                val tc = themesClass.firstOrNull { r -> r.guid == it.first }
-                nameView.text = "• ${tc?.name}"
+                nameView.text = "• ${themeNames[it.first]}"
                 linearArray.addView(itemLayout)
             }
         } else {
             linearStatistic.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Share of wrong answers in a theme, from 0.0 to 1.0. A theme without answers gives 0.0,
+     * because 0.0 / 0 is NaN and a descending sort would place it first.
+     */
+    private fun getErrorShare(statistic: StatisticClass): Double {
+        return if (statistic.count > 0) (statistic.count - statistic.accept).toDouble() / statistic.count else 0.0
+    }
+
+    /**
+     * Sorts the theme entries in place by the current order. themeNames maps a theme guid to its
+     * name.
+     */
+    private fun sortThemes(themeStatistic: MutableList<Pair<String, StatisticClass>>, themeNames: Map<String, String?>){
+        when(themeSort) {
+            ThemeSortEnum.ERROR_COUNT -> {
+                // A theme at 7 of 10 (3 wrong) comes before one at 4 of 5 (1 wrong).
+                themeStatistic.sortByDescending { it.second.count - it.second.accept }
+            }
+            ThemeSortEnum.ERROR_SHARE -> {
+                // A theme at 1 of 5 (0.8) comes before one at 90 of 100 (0.1). With equal shares
+                // the theme with more wrong answers comes first.
+                themeStatistic.sortWith(compareByDescending<Pair<String, StatisticClass>> { getErrorShare(it.second) }
+                    .thenByDescending { it.second.count - it.second.accept })
+            }
+            ThemeSortEnum.NAME -> {
+                // The collator ignores case between different letters and places "ё" next to "е".
+                // Entries without a matching theme go last.
+                val collator = Collator.getInstance(Locale("ru"))
+                themeStatistic.sortWith(compareBy<Pair<String, StatisticClass>, String?>(nullsLast<String>(collator)) { themeNames[it.first] })
+            }
+        }
+    }
+
+    /**
+     * Loads the theme statistic of the current category and builds its rows inside the given
+     * fragment view. Throws if no current category was found.
+     */
+    private fun showThemePanel(root: View){
+        setThemePanel(getCategoryThemesStatistic(fragmentContext, currentCategory!!.guid),
+            root.findViewById<LinearLayout>(R.id.themeLinear), root.findViewById<LinearLayout>(R.id.themeLinearArray))
+    }
+
+    private fun changeThemeSort(sort: ThemeSortEnum){
+        if (sort != themeSort) {
+            themeSort = sort
+            // Without a view there are no rows to rebuild; onCreateView will use the new order.
+            view?.also { showThemePanel(it) }
         }
     }
 
@@ -148,11 +226,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A missing or unknown name falls back to the default order.
+        val savedSort = savedInstanceState?.getString(THEME_SORT_KEY)
+        themeSort = ThemeSortEnum.values().firstOrNull { it.name == savedSort } ?: ThemeSortEnum.ERROR_COUNT
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.statistic_menu, menu)
+
+        val sortMenu = menu.addSubMenu("Порядок тем")
+        ThemeSortEnum.values().forEach {
+            sortMenu.add(THEME_SORT_GROUP, it.menuId, Menu.NONE, it.title)
+        }
+        // Must follow the adding of the items, since it only affects items already in the group.
+        sortMenu.setGroupCheckable(THEME_SORT_GROUP, true, true)
+        sortMenu.findItem(themeSort.menuId)?.isChecked = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,8 +253,6 @@
         val statisticAcceptText = view.findViewById<TextView>(R.id.statisticAcceptText)
         val noStatisticView = view.findViewById<TextView>(R.id.noStatisticView)
         val statisticExistPanel = view.findViewById<LinearLayout>(R.id.statisticExistPanel)
-        val themeLinear = view.findViewById<LinearLayout>(R.id.themeLinear)
-        val themeLinearArray = view.findViewById<LinearLayout>(R.id.themeLinearArray)
 
         // Must run before setInfoText and both panels, since they all read currentCategory.
         currentCategory = getCurrentCategory(fragmentContext)
@@ -175,8 +262,13 @@
         // Throws if no current category was found.
         setHeadPanel(getCategoryStatistic(fragmentContext, currentCategory!!.guid), statisticTestChart, statisticAcceptChart,
             statisticTestText, statisticAcceptText, noStatisticView, statisticExistPanel)
-        setThemePanel(getCategoryThemesStatistic(fragmentContext, currentCategory!!.guid), themeLinear, themeLinearArray)
+        showThemePanel(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(THEME_SORT_KEY, themeSort.name)
     }
 
     override fun onDetach() {
@@ -198,8 +290,16 @@
                 true
             }
             else -> {
-                // Any other item gets the default Fragment handling.
-                super.onOptionsItemSelected(item)
+                // The order of the theme rows is changed here, without MainActivity.
+                val sort = ThemeSortEnum.values().firstOrNull { it.menuId == item.itemId }
+                if (sort != null) {
+                    item.isChecked = true
+                    changeThemeSort(sort)
+                    true
+                } else {
+                    // Any other item gets the default Fragment handling.
+                    super.onOptionsItemSelected(item)
+                }
             }
         }
     }
